Glowcane stalks can be stacked without any limit. Each use on the top of an existing column adds another block, so a player can build a column all the way up. That looks wrong for a plant-like block and gives no way to make stalks behave like cane with a natural height cap. Item definitions should be able to say how tall a column built with the item may get, and a use that would go past that height should fail. Items defined the way they are today must keep stacking without a limit.

Today the use handler accepts a click on glowcelium or on a block equal to the supplied block. It targets the position straight above the clicked one. Then it places there if the player may edit that spot, the world allows the block, and the block can stay at that position. Nothing looks at what lies below the clicked block. So a column of stalks grows by one block per use for as long as the player keeps clicking its top. The stacking rule is described in the header comment as the point of the item, but there is no way to bound it.

What I want is an optional cap on column height, chosen when the item is built. The natural place is a new constructor with a third int argument. The existing two-argument constructor delegates to it with 0. ModItems creates glowcane_stalk with the two-argument form, so that item keeps exactly its present behaviour. A value of zero or less means unlimited. That avoids a sentinel like Integer.MAX_VALUE leaking into definitions, and a negative value from a careless caller cannot make the item unusable.

I considered counting the column on the fly from the clicked position upward, or storing a height in block state. Storing anything in the block would change saved data and reaches well beyond this item, so that is out. Counting upward is also unnecessary. Placement only ever happens directly above the clicked block, and func_190527_a should already reject an occupied target. So the only case that matters is a click on the current top, and counting downward from the clicked position is enough.

The count walks down from the clicked position while the block there equals the block being placed, and stops at the first other block. It also stops once the y coordinate drops below zero, so a column that somehow reaches the bottom of the world cannot loop forever. When the clicked block is glowcelium the count is 0, because glowcelium is not the placed block. I put the walk in a small private static helper next to the handler rather than inline. That keeps the already long placement condition readable.

The check sits right after the early PASS for unrelated blocks, and before placePos is worked out. Once we reach that point the clicked block is glowcelium or a stalk, and every other refusal below returns FAIL. So a column that is already full also returns FAIL, which fits the existing contract. If the count equals or exceeds maxColumnHeight, one more block would go past the cap, so the test is count >= maxColumnHeight.

An example with a cap of 3: a column of three stalks sits on glowcelium and the player clicks the top one. Today placePos is free, so the item places a fourth stalk, shrinks the stack by one unless the player is in creative mode, and returns SUCCESS. With the new lines the walk counts 3, which meets the cap, and the result is FAIL with nothing placed or used up. With only two stalks the count is 2, so placement goes ahead as before and the column reaches 3. Clicking glowcelium directly gives a count of 0 and always proceeds. With the default of 0 the whole check is skipped, so existing items behave as today.

A null supplier result needs a look. If placedBlock.get() returns null and the player clicks glowcelium, the walk compares real blocks with null. It finds no match, counts 0, and the existing null check further down still returns FAIL. That is what the field comment promises, so that comment stays true. The check runs on both sides, like the other conditions in the handler. With the world in sync, client and server should probably reach the same answer, which matters because the handler already relies on both sides returning the same result.

Besides the field, the two constructors, the check and the helper, the header comment needs a sentence. It should say that columns can be capped, so it no longer implies stacking is always unlimited. The tooltip stays as it is. Showing the limit there would need a new translation key that the language files do not have yet.

A test should build columns of heights one below, at, and above the cap on glowcelium, click the top, and check FAIL with an unchanged stack once the cap is reached. It should also pin down that a cap of 0 or a negative cap still stacks freely, and that the two-argument constructor behaves like a cap of 0.

@@ -1,7 +1,7 @@
 /*
  * Places a supplied block directly above glowcelium, or above an existing copy of that same block,
  * so columns can be stacked upward. The Supplier is resolved on every use, not when the item is
- * constructed.
+ * constructed. An optional maximum column height stops stacking once a column reaches that many blocks.
  */
 package rennevo.byg.items;
 
@@ -31,8 +31,21 @@
 	 */
 	private final Supplier<Block> placedBlock;
 	
+	/**
+	 * The tallest column of the placed block this item may build. Zero or less means no limit.
+	 */
+	private final int maxColumnHeight;
+	
 	public ItemGlowcaneStalkBase(String registryName, Supplier<Block> placedBlock) {
+		this(registryName, placedBlock, 0);
+	}
+	
+	/**
+	 * @param maxColumnHeight the tallest column of placedBlock this item may build; zero or less means no limit.
+	 */
+	public ItemGlowcaneStalkBase(String registryName, Supplier<Block> placedBlock, int maxColumnHeight) {
 		this.placedBlock = placedBlock;
+		this.maxColumnHeight = maxColumnHeight;
 		this.func_77656_e(0);
 		this.field_77777_bU = 64; // maxStackSize
 		this.func_77655_b(registryName);
@@ -56,6 +69,11 @@
 			return EnumActionResult.PASS;
 		}
 		
+		// A column that already reaches the limit cannot grow any further.
+		if (maxColumnHeight > 0 && countColumn(world, pos, blockToPlace) >= maxColumnHeight) {
+			return EnumActionResult.FAIL;
+		}
+		
 		BlockPos placePos = pos.func_177984_a();
 		
 		if (blockToPlace != null && player.func_175151_a(placePos, facing, player.func_184586_b(hand)) && world.func_190527_a(blockToPlace, placePos, false, facing, player) && blockToPlace.func_176196_c(world, placePos)) {
@@ -71,4 +89,18 @@
 		}
 		return EnumActionResult.FAIL;
 	}
+	
+	/**
+	 * Counts the copies of the given block stacked directly downward from the given position,
+	 * including that position itself.
+	 */
+	private static int countColumn(World world, BlockPos top, Block block) {
+		int height = 0;
+		BlockPos current = top;
+		while (current.func_177956_o() >= 0 && world.func_180495_p(current).func_177230_c() == block) {
+			height++;
+			current = current.func_177977_b();
+		}
+		return height;
+	}
 }
